Slow requests are only visible today as log lines: the metrics report request counts, failures and average latency per route, but nothing says how many requests on each route went over the slow threshold. The 100 ms threshold is also fixed in code, so a service with different latency expectations cannot tune it without a rebuild. Collected metrics should include a per-route count of slow requests for each period, with the usual total across routes. The threshold should come from a setting, `cse.server.metric.slow-threshold`, that defaults to today's 100 ms.

The tracker returned by start stops the latency timer, converts the result from seconds to milliseconds and compares it with TRACE_MIN_COST, a constant of 100. The only effect of crossing that line is an info log. The Summary keeps an average latency per route, but an average hides the tail. A route with nine 10 ms requests and one 500 ms request averages 59 ms, which looks healthy, and the one slow request survives only in the log. Anyone who wants to alert on slowness from the collected map has nothing to read.

The natural fit is another labelled Counter next to reqCount and failCount. It uses the same "http" subsystem and the same "keylabel" label, and it is incremented in the tracker whenever the cost exceeds the threshold. I don't need to touch collect. Every COUNTER family is already turned into a per-label map, with a "total" entry once there are at least two labels. That means http_slow_total shows up in the result on its own, in the same shape as http_failure_total. I also considered adding summary quantiles instead. That would change the SUMMARY handling in collect, which groups samples by label and by name suffix and would mix quantile samples into the per-label maps. A counter is smaller and easier to read as "how many were slow this period".

The threshold becomes a field injected with @Value from cse.server.metric.slow-threshold, defaulting to 100, the same way interval is injected. The constant goes away because nothing else uses it. The log condition and the counter use the same value, so "slow" means one thing in both places. I compute the comparison once into a local and use it for both. A failed request that is also slow is counted as slow and logged once, and unsuccessful statuses are still logged whatever their cost, as now.

Reset has to work like the other request metrics. clear() empties reqCount, failCount and reqDuration so each collect covers only the new period. The slow counter must be cleared there as well. Otherwise it would keep growing while its neighbours restart. The class header says collect "clears the three request metrics", and that becomes four. The header's description of the callback also needs to mention counting slow requests. The example comment in the tracker should say it assumes the default threshold.

Here is an example with the default. One successful request to a route takes 150 ms and another takes 40 ms. Today that produces one log line and no metric. With the new code there is still exactly one log line, and the next collect has http_slow_total mapping that route's key to 1.0. If a second route also has a slow request, the map gains a "total" entry that sums the two. With the setting at 200, the 150 ms request is neither logged nor counted, unless its status is a failure, in which case it is logged but not counted.

As for edge cases, a threshold of 0 makes every request with measurable cost slow, so everything is logged and counted. That is a consequence of the setting, not a bug. A negative value behaves the same way. Before any slow request, the family exists with no children, so collect puts an empty map under http_slow_total, just as it does for failures. additional only looks up the request and failure maps, so the new family doesn't affect tps or success rate. The new counter registers in the default registry alongside the existing ones. Any context that already registers the three metrics once will register this one once too.

The existing getLastMetrics identity and the repeated collect calls behave as before. Their maps just gain one more key.

A test should start a tracker, hold the request past the threshold, or set the property low, complete it with a success status, and collect. It should then check http_slow_total for that route's key. A second collect with no new traffic should show an empty map, which proves the counter is cleared. A fast request should leave no entry, and overriding the property should move the boundary.

@@ -2,8 +2,9 @@
  * Records per-route HTTP request counts, failures and latency in the Prometheus default registry,
  * and on each collect turns every registered metric family into maps keyed by metric name, then
  * label string. start is called per request and returns a callback that, given the final status,
- * counts failures, stops the latency timer and logs slow or unsuccessful requests. collect reads
- * all families, clears the three request metrics so the next collect covers only new traffic, then
+ * counts failures, stops the latency timer, counts requests slower than the configured threshold
+ * and logs slow or unsuccessful requests. collect reads all families, clears the four request
+ * metrics so the next collect covers only new traffic, then
  * adds throughput and success-rate maps and stores the result for getLastMetrics.
  * afterPropertiesSet must run before start or collect, because it creates and registers the
  * metrics they use.
@@ -36,8 +37,6 @@
 public class MetricMarkerPrometheus implements SLAMetricMarker, InitializingBean {
   private static final Logger LOGGER = LoggerFactory.getLogger(MetricMarkerPrometheus.class);
 
-  private static final long TRACE_MIN_COST = 100;
-
   private static final int FULL_SUCCESS_RATE = 100;
 
   private static final String TOTAL_LABEL = "total";
@@ -53,6 +52,15 @@
   private Summary reqDuration;
 
   private Counter failCount;
+
+  /**
+   * Latency in milliseconds above which a request is logged and counted in http_slow_total;
+   * defaults to 100.
+   */
+  @Value("${cse.server.metric.slow-threshold:100}")
+  private long slowThreshold;
+
+  private Counter slowCount;
 
   /**
    * Null until the first collect; each collect replaces it with a new map rather than merging.
@@ -75,9 +83,14 @@
 
       // observeDuration() gives seconds; the threshold and the log are in milliseconds.
       double cost = timer.observeDuration() * 1000;
-      // Example: a successful request taking 150 ms is logged, one taking 40 ms is not, and any
-      // unsuccessful status is logged whatever its cost.
-      if (cost > TRACE_MIN_COST || !HttpUtil.succeeded(status)) {
+      boolean slow = cost > slowThreshold;
+      if (slow) {
+        slowCount.labels(key).inc();
+      }
+      // Example: with the default threshold of 100 ms, a successful request taking 150 ms is
+      // logged and counted as slow, one taking 40 ms is neither, and any unsuccessful status is
+      // logged whatever its cost.
+      if (slow || !HttpUtil.succeeded(status)) {
         LOGGER.info("{} {}. status: {}, cost: {}ms", method, url, status, cost);
       }
     };
@@ -199,6 +212,11 @@
         .labelNames("keylabel")
         .register();
 
+    slowCount = Counter.build("slow_total", "Counter of requests slower than the threshold")
+        .subsystem("http")
+        .labelNames("keylabel")
+        .register();
+
     reqDuration = Summary.build("request_durations_seconds", "HTTP request latency.")
         .subsystem("http")
         .labelNames("keylabel")
@@ -213,6 +231,7 @@
     // label.
     reqCount.clear();
     failCount.clear();
+    slowCount.clear();
     reqDuration.clear();
   }
 }
